Failed-download notifications sometimes retry the wrong app when tapped. Each retry link gets a random request code, so two failures can share a code and the later one overwrites the earlier one's ad details. Each failed ad needs its own stable retry link.

The retry PendingIntent is built from an Intent that always targets FwDservice with no action or data. The extras (ad info, position, download type, restart flag) do not count when Android decides whether two pending intents are the same. Only the component and the request code tell them apart. The request code is `new Random().nextInt(1000) + 1`, and the flag is FLAG_UPDATE_CURRENT. When two failures draw the same number, the second call reuses the first pending intent and replaces its extras. Say ad 12 and ad 13 both fail at type 2 and both draw 417. Both notifications then hold the request-418 intent carrying ad 13's info, so tapping ad 12's notice restarts ad 13. Even without a collision, every retry of the same ad makes a fresh pending intent, so stale ones pile up.

The notification id is already a stable key for one ad and one type: 3038375 + adId + type * 1000. Using that same value as the request code ties each retry intent to exactly one notification. A repeated failure of the same ad and type then refreshes its own intent, which is what FLAG_UPDATE_CURRENT is for, and different ads can no longer overwrite each other. I could make the random range wider, but that only lowers the odds of a clash. It keeps the stale-intent buildup and still breaks the link between a notice and its retry. With the new code, ad 12 at type 2 gets request code 3040387 and ad 13 gets 3040388, and each also posts under that id.

I compute the id once, before the PendingIntent, and pass the same variable to `notify`. That way the two can never drift apart. The comment about the random code becomes false and is replaced. The comment on the notify call still holds, since the formula is unchanged. `java.util.Random` is no longer used, so its import goes.

One edge case: ids that already collide under the formula, such as adId 1012 at type 0 and adId 12 at type 1, would share a request code. They already share the notification slot, so the notice and its intent still agree. A test should post failures for two different ads and check that each pending intent carries its own adInfo. It should also check that a second failure of the same ad replaces its own intent rather than adding a new one.

@@ -13,8 +13,6 @@
 import com.fw.tzthree.db.dao.DownloadInfo;
 import com.fw.tzthree.loopj.android.image.SmartImageTask;
 import com.fw.tzthree.model.bean.AdInfo;
-
-import java.util.Random;
 
 /**
  * 处理下载失败的句柄
@@ -47,11 +45,11 @@
         serviceIntent.putExtra(FwDservice.EXTRA_DOWNLOAD_TYPE, downloadInfo.getDownloadType());
         // Marks the intent as a restart for FwDservice.
         serviceIntent.putExtra(StringTable.extraRestart, true);
-        // Random code 0..999, passed as 1..1000. With FLAG_UPDATE_CURRENT, a matching code reuses
-        // the pending intent and swaps in these extras.
-        int requestCode = new Random().nextInt(1000);
+        // The request code is the notification id, so each ad and type keeps its own pending
+        // intent. FLAG_UPDATE_CURRENT then only refreshes the extras of that same retry.
+        int notificationId = 3038375 + adInfo.getAdId().intValue() + type * 1000;
         PendingIntent retryIntent = PendingIntent.getService(
-                service.getApplicationContext(), requestCode + 1, serviceIntent,
+                service.getApplicationContext(), notificationId, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(service.getApplicationContext(),
                 adInfo.getAppName(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", retryIntent);
@@ -73,7 +71,6 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // Same id formula as NotificationIconHandler, so this replaces the progress notice. For
         // example, adId 12 and type 2 give 3038375 + 12 + 2000 = 3040387.
-        service.notificationManager.notify(3038375
-                + adInfo.getAdId().intValue() + type * 1000, notification);
+        service.notificationManager.notify(notificationId, notification);
     }
 }
